A renewed token whose expiration is only a few seconds away is saved and reported as a successful renewal. The next request then carries a token that has already lapsed. A renewal should count as successful only if the token stays valid for a short safety window.

After parsing the expiration with UnitAndDateKt.parseUtcDate, the renewal check accepts the token whenever the date is strictly after new Date(). When that holds, the token is saved under tokenKey and the callback gets true. Any later date passes, however close it is to now. A server may answer with a token that lapses in a second or two, or the device clock may run slightly behind the server. In either case the token is stored and treated as fresh, even though the requests that follow will probably be rejected. The caller is told the renewal worked, so it has no reason to try again.

The fix is to move the cutoff forward. The expiration has to be strictly after the current time plus a margin, and I use one minute, which is 60000 milliseconds. I considered subtracting the margin from the parsed date instead, but that reads as changing the token's data. Raising the threshold leaves the parsed value alone and keeps the comparison as a single date.after call, as it is now. The margin stays a local value next to the check with a comment explaining it, because this is the only place in the class that uses it. Everything else stays as it is: null data, a null expiration and an unparseable expiration still report false, and the success path still saves and then reports true.

Two examples. An expiration 30 seconds from now gives true and a saved token under the current lines. Under the new lines it gives false and nothing is saved. An expiration ten minutes ahead gives true under both. A token that expired a minute ago is false under both. An expiration exactly one minute ahead is now rejected, because after is strict.

The header comment says "strictly after the current time", and that will no longer be true, so it gets corrected. The inline example comment gets an about-to-expire case. A test should cover expirations just inside and just outside the margin and confirm that saveToken is not called when the token is rejected.

@@ -3,7 +3,8 @@
  * usable token was stored. invoke casts the value to TokenBrandResponse, create copies it into a
  * new instance's response field, and invokeSuspend then checks the data. The token is saved under
  * tokenKey and true is reported only when data exists and its expiration parses to a UTC date
- * strictly after the current time; in every other case false is reported, with no retry.
+ * strictly after the current time plus a one-minute margin, so a token about to lapse is not
+ * stored as fresh; in every other case false is reported, with no retry.
  */
 package app.ui.fragment;
 
@@ -44,9 +45,14 @@
          Date date;
          if (expiration != null) {
             date = UnitAndDateKt.parseUtcDate(expiration);
-            // An expiration that fails to parse, or one at or before now, is rejected; for
-            // example, a token that expired a minute ago leads to false.
-            if (date != null && date.after(new Date())) {
+            // A token that lapses within this margin would already be stale by the time the
+            // next request carries it, so it counts as expired here.
+            long marginMillis = 60000L;
+            Date earliestAccepted = new Date(System.currentTimeMillis() + marginMillis);
+            // An expiration that fails to parse, or one at or before now plus the margin, is
+            // rejected; for example, a token that expired a minute ago, or one that expires in
+            // thirty seconds, leads to false.
+            if (date != null && date.after(earliestAccepted)) {
                valid = true;
             } else {
                valid = false;
